When the log file cannot be written for a moment, because its directory cannot be created or because an IO error occurs, the entry being written is thrown away, even if the next one succeeds seconds later. Those are often the entries that explain a problem.

Keep such entries in memory and write them, oldest first and ahead of the new one, the next time something is logged. Each should carry the time it was first processed, not the time it finally reached the file. Memory use must stay bounded, giving up the oldest entries first. The entry format and the drop on missing storage permission stay as they are.

Today each task has exactly one chance to put its entry on disk. If the log directory does not exist and `mkdirs` fails, `run` returns and the text is gone. If an IO failure happens, the header comment says it outright: the failure goes to logcat and the entry is lost. In both cases the next task starts from nothing and has no idea that an entry before it never made it.

The cause is that the entry text lives only in a local `StringBuilder`, built after the stream has been opened. When opening fails, the text does not even exist yet. When the write or the flush fails, the text exists but nothing outlives the call. So the need is for some state that survives one task and is picked up by the next.

Tasks are created one per log call: `AsyncLogTree` hands `executor.execute` a new `LogWriteTask` each time. An instance field therefore cannot carry anything over, and the holder has to be static here or sit in the tree. I prefer to keep it in this class, since deciding what happens to an unwritten entry is this class's own job. The static choice assumes one tree per process, which is probably the case but still has to be checked. With two trees, a held entry could land in the other tree's file.

One design would be to retry inside the task, sleeping between attempts. I reject it because it stalls every entry behind it and still loses the text if storage stays away longer than the retries last. Another would be to push the failed entry into a list from each failure path. That needs care at every exit, and any path I overlook loses text again.

Instead I put the entry into a queue first, and then write whatever the queue holds. Failure paths then need no handling of their own: an entry that was not written is simply still in `PENDING`. The directory check keeps its plain `return`, and only its comment has to change, because the entry now stays queued.

The removal rule matters most. Writing the whole queue and clearing it at the end would repeat the entries that had already gone out whenever a later one fails. So I write and flush one entry at a time, and call `removeFirst` only after its flush returns. If the third of five entries fails, the first two are gone from the queue and the next task resumes at the third. The failed entry may have reached the file in part, so it can show up once broken and once whole. For a log I take a repeated line over a missing one.

Take an entry with tag `Net` and message `timeout`, processed at 10:00:00 while the directory cannot be created, and a second one with message `retry`, processed at 10:00:05 when it can. Under the present lines the first task returns early and the file receives only the `retry` entry. Under the new lines the first text stays in the queue, the second task appends its own behind it, and the loop writes `timeout` and then `retry`, each with its own timestamp.

That example also shows why the timestamp has to move. At present `new Date()` is evaluated right before the write, which is harmless while an entry is written at once or never. A held entry has to be formatted when its task runs, or it would claim the wrong time. `formatEntry` therefore runs before the directory check. The small consequence is that even an ordinary entry is stamped slightly earlier than now, before the stream is opened. The layout is the same: timestamp, tag and message separated by spaces, the stack trace on the following lines if there is a throwable, and a final newline.

The queue needs a limit, since storage can stay away for the life of the process. Counting entries would be a poor measure, because one with a stack trace can be many times the size of a one-line message. I count characters and allow `64 * 1024`, which is 65,536. `enqueue` drops from the front while the entries already held exceed that, and only then adds the new one.

With entries of 30,000 characters and no working storage, the queue reaches 90,000 after the third. On the fourth, 90,000 is above 65,536, so the oldest goes and 60,000 remain. That is within the limit, so the loop stops and the fourth entry is added. Since the new entry is never weighed against the limit itself, a single message larger than 65,536 characters still gets its attempt to be written, as it does today. The most that can be held is the limit plus one entry.

Shared state raises the question of threads. The executor probably has a single worker, but I do not want the queue to depend on that. `run` therefore takes the monitor of `PENDING` and calls `writePending` inside it, which keeps the queue, its character count and the use of the shared `DATE_FORMAT` to one task at a time. The monitor is held during disk access, but the object is private to this class and only these tasks take it, so a thread that merely logs does not wait on it.

The permission check keeps its behaviour on purpose. It applies only below API 18, and an entry refused there is still dropped silently, because `enqueue` is called after it. I see little point in holding text for a permission that is not expected to appear while the process runs. The other boundary is that held entries live in memory only: they go out when something else is logged, and they vanish if the process dies first.

A backlog can make one append larger than usual, though not by much more than the limit on held characters. The writer is still closed after the loop and before the file is measured, so the size seen there covers the whole batch. I see no need to touch rotation past 1 MB.

A test should make the directory impossible to create, for instance by placing a plain file where its parent belongs, run two tasks, clear the obstacle and run a third. The file should then hold all three entries in order, once each, and a fourth task should add only its own. A second case should hold more than 65,536 characters and check that the oldest entries are missing while the newest survive. A third should pass one oversized message with working storage and expect it in full. Because the queue is static, each case has to leave it empty for the next.

@@ -3,7 +3,9 @@
  * file once it grows past 1 MB. AsyncLogTree queues the task and supplies the context, appConfig
  * and shared DATE_FORMAT it uses. Each entry is a timestamp, the tag and the message, followed by
  * the throwable's stack trace when one is given. An IO failure is logged to logcat and the entry
- * is lost.
+ * is kept in memory, so that the next task writes it ahead of its own. The memory used for this is
+ * bounded, and the oldest entries are given up first. Entries still held when the process ends are
+ * lost.
  */
 package com.evvera.cs.di;
 
@@ -21,9 +23,20 @@
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 final class LogWriteTask implements Runnable {
+    // Upper bound, in characters, on the older entries held while the log file cannot be written.
+    // The entry of the current task comes on top of it.
+    private static final int MAX_PENDING_CHARS = 64 * 1024;
+
+    // Entries that have not reached the live log yet, oldest first, and their total length. Both
+    // are guarded by the monitor of PENDING.
+    private static final Deque<String> PENDING = new ArrayDeque<String>();
+    private static int pendingChars = 0;
+
     private final AsyncLogTree logTree;
     private final String tag;
     private final String message;
@@ -38,10 +51,16 @@
 
     @Override
     public final void run() {
+        // All tasks share the queue, so only one of them may fill and drain it at a time.
+        synchronized (PENDING) {
+            writePending();
+        }
+    }
+
+    // Queues the entry of this task and writes everything that is queued. The caller must hold the
+    // monitor of PENDING.
+    private void writePending() {
         final AsyncLogTree logTree = this.logTree;
-        final String tag = this.tag;
-        final String message = this.message;
-        final Throwable throwable = this.throwable;
 
         // The storage permission is checked only below API 18. Without it, the entry is dropped
         // and nothing is logged.
@@ -57,8 +76,12 @@
         File logcatFile = logTree.appConfig.getImageCacheDir();
         File logDir = logcatFile.getParentFile();
 
+        // From here on the entry waits in the queue until it has been written, whichever way this
+        // method is left.
+        enqueue(formatEntry());
+
         // If the directory is missing and cannot be created, there is nowhere to write, so the
-        // entry is dropped.
+        // entry stays queued for a later task.
         if (!logDir.exists() && !logDir.mkdirs()) {
             return;
         }
@@ -76,17 +99,15 @@
             writer = new BufferedWriter(new OutputStreamWriter(
                     new FileOutputStream(logcatFile, true)));
 
-            StringBuilder stringBuilder = new StringBuilder();
-            // Produces "<timestamp> <tag> <message>". The stack trace goes on the following lines,
-            // and the entry ends with a newline.
-            stringBuilder.append(AsyncLogTree.DATE_FORMAT.format(new Date())).append(" ").append(tag).append(" ").append(message);
-            if (throwable != null) {
-                stringBuilder.append("\n").append(Log.getStackTraceString(throwable));
+            // An entry leaves the queue only after its flush went through. If one fails, those
+            // before it are not written again, and it is retried whole by the next task.
+            while (!PENDING.isEmpty()) {
+                String entry = PENDING.getFirst();
+                writer.write(entry);
+                writer.flush();
+                PENDING.removeFirst();
+                pendingChars -= entry.length();
             }
-            stringBuilder.append("\n");
-
-            writer.write(stringBuilder.toString());
-            writer.flush();
             // Closing before measuring lets length() include the bytes just written. The finally
             // block closes the writer again, and a second close on a BufferedWriter has no effect.
             writer.close();
@@ -138,4 +159,27 @@
             }
         }
     }
+
+    // Produces "<timestamp> <tag> <message>". The stack trace goes on the following lines, and the
+    // entry ends with a newline. The timestamp is fixed here, so an entry that is written late
+    // still shows when it was first processed.
+    private String formatEntry() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(AsyncLogTree.DATE_FORMAT.format(new Date())).append(" ").append(tag).append(" ").append(message);
+        if (throwable != null) {
+            stringBuilder.append("\n").append(Log.getStackTraceString(throwable));
+        }
+        stringBuilder.append("\n");
+        return stringBuilder.toString();
+    }
+
+    // Gives up the oldest entries until the held ones fit the limit, then adds the new one. The new
+    // entry is not measured, so even a very long one gets its attempt to be written.
+    private static void enqueue(String entry) {
+        while (pendingChars > MAX_PENDING_CHARS) {
+            pendingChars -= PENDING.removeFirst().length();
+        }
+        PENDING.addLast(entry);
+        pendingChars += entry.length();
+    }
 }
